On the oral practice screen each grade row has its own sideways list of terms. If a user drags that list along and the row is then rebound, because it scrolled away and came back or because the grades were refreshed, the terms jump back to the first one and the user has to find the place again. While the screen's list is alive, each grade should reopen its terms exactly where the user left them, including a partly scrolled term. Grades nobody has scrolled should still start at the first term, and one grade's place must never show up on another.

Each grade row carries a nested horizontal RecyclerView, and binding the row ends with a plain setAdapter call on it. The header comment says the TermAdapter passed there is new on every bind. Nothing next to that call asks where the term list was standing before, and nothing puts it back afterwards, so the place is simply dropped.

The cause lies in what setAdapter does. RecyclerView throws away the children of the old adapter and lays out again, and a LinearLayoutManager with no children and no pending scroll request anchors at position 0. The layout manager itself survives, since the holder makes it once, but its place lived only in the laid-out children. A bind for the same grade therefore looks just like a first bind.

Take a user who drags a row until term 1 is the first visible one, with 40 pixels of it already past the left edge. Today a rebind of that row shows term 0 flush with the edge. With the place remembered, the record for that grade holds position 1 and offset -40, and the bind hands both to scrollToPositionWithOffset, so the next layout puts term 1 back at -40. A second grade that was never dragged has a record of 0 and 0, which gives the same opening view as today even if it lands in the very holder the first grade used.

The place has to belong to the grade and not to the holder, because a recycled holder serves different grades over time. I key the records by the grade's id instead of the adapter position, so reordering or refreshing the list with fresh bean objects does not move one grade's place to another. String.valueOf turns the id into the key. Two entries with the same id would share a place, which I accept, since an id is presumably unique within the list.

The obvious alternative is to save in onViewRecycled and restore at bind. That has a gap: with a default change animation RecyclerView can bind a second holder for an item before the old one is recycled, so the new row would read a place that is not stored yet. It also needs care that a pooled holder does not later write an outdated value. Recording while the list scrolls avoids both, because the record is current before any bind needs it.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. A restored state stays pending until a layout runs, so a holder that is bound, never laid out and then bound to another grade could carry the first grade's anchor along, unless something clears it. Calling scrollToPositionWithOffset on every bind, with zeros for an untouched grade, always replaces whatever request was pending. That is why I make the call unconditionally.

The record is a small mutable object with two ints. The bind fetches or creates the one for its grade and the holder keeps a reference, so the scroll listener only overwrites two fields and allocates nothing per frame. The holder takes the new reference after setAdapter has run, so anything still tied to the old adapter cannot write into the new grade's record.

The offset needs some precision. scrollToPositionWithOffset measures from the padded start edge of the list to the start of the item including its decorations and margins. OrientationHelper reports exactly those edges, so I use it in place of the view's raw left coordinate, which would drift by the margin on each round trip. In a right-to-left layout the horizontal manager reverses, and the distance then runs from the padded end edge to the item's end, so that direction gets its own calculation.

When no term is visible, findFirstVisibleItemPosition returns NO_POSITION, and the listener leaves the record alone. This matters for a list that is momentarily empty: the remembered place survives until there are terms again. If the term list has become shorter than the remembered position, LinearLayoutManager ignores the out-of-range request and starts at the first term, and if the position is valid but too close to the end, it closes the gap itself. I need no clamping of my own.

The layout manager turns from a constructor local into a holder field, since both recording and restoring need it. The comment beside it claims that rebinding only swaps the adapter, which stops being true, so it has to say that the place is restored too. The header comment gets a sentence on the same point. The public fields and the constructor of the adapter stay compatible: the oral home activity builds it with the two lists and a listener, and a test casts a row to GradeViewHolder, and both keep working.

The records live in the adapter, so they last as long as it does. If the activity is recreated it probably builds a new adapter and every grade starts at its first term again, as it does now. Carrying the places over would need the activity's saved state, and that is a separate matter from rows losing their place on an open screen.

A test should lay out a row narrow enough to scroll, call scrollBy on its termRecyclerView, trigger notifyDataSetChanged, lay out again and compare the first visible position and its left edge with the values before. It should then check that a second, untouched grade opens at position 0 with offset 0, ideally by binding it into the scrolled holder. A case with a margin on the term item, and one in right-to-left direction, would pin the offset arithmetic, which is the part most easily broken unnoticed.

@@ -3,7 +3,8 @@
  * terms. Every grade row gets the same full term list through a new TermAdapter created at bind
  * time. That adapter's click callback captures the row's grade, so a term tap reaches
  * OnGradeClickListener as a grade-term pair. The activity supplies both lists and the listener
- * once, through the constructor.
+ * once, through the constructor. The adapter also remembers how far each grade's term list has been
+ * scrolled, so a rebound row reopens at the place where the user left it.
  */
 package com.torsavia.redcomma.app.ui.study.math.oral;
 
@@ -16,12 +17,15 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrarix.module_data.bean.OralListStartData;
 import com.torsavia.redcomma.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,20 @@
      * Invoked without a null check whenever a term is tapped, so it must not be null.
      */
     public OnGradeClickListener listener;
+    /**
+     * Place of each grade's term list, keyed by grade id so that it follows the grade and not the
+     * row or the holder.
+     */
+    private final Map<String, TermScroll> termScrolls = new HashMap<>();
+
+    /**
+     * First visible term and its distance from the start edge of the list. The initial zeros stand
+     * for a list that has not been scrolled.
+     */
+    private static class TermScroll {
+        int position;
+        int offset;
+    }
 
     public interface OnGradeClickListener {
         void onItemClick(OralListStartData.GradeListDTO gradeBean, OralListStartData.TermListDTO termBean);
@@ -89,7 +107,20 @@
             }
         });
 
-        ((GradeViewHolder) holder).termRecyclerView.setAdapter(termAdapter);
+        ((GradeViewHolder) holder).showTerms(termAdapter, termScrollOf(grade));
+    }
+
+    /**
+     * Returns the remembered place for this grade, creating an unscrolled one on first use.
+     */
+    private TermScroll termScrollOf(OralListStartData.GradeListDTO grade) {
+        String key = String.valueOf(grade.getId());
+        TermScroll scroll = termScrolls.get(key);
+        if (scroll == null) {
+            scroll = new TermScroll();
+            termScrolls.put(key, scroll);
+        }
+        return scroll;
     }
 
     @Override
@@ -106,6 +137,12 @@
         public FrameLayout flItemLayout;
         public ImageView gradeImage;
         public RecyclerView termRecyclerView;
+        private final LinearLayoutManager termLayoutManager;
+        private final OrientationHelper termEdges;
+        /**
+         * Record of the grade bound last; set before the term list is first laid out.
+         */
+        private TermScroll termScroll;
 
         public GradeViewHolder(View view) {
             super(view);
@@ -116,13 +153,42 @@
             // list, not the activity's list with the same id.
             termRecyclerView = (RecyclerView) view.findViewById(R.id.oralRecyclerView);
             // Each holder creates its horizontal layout manager once, so rebinding a recycled row
-            // only swaps the adapter.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            termRecyclerView.setLayoutManager(layoutManager);
+            // only swaps the adapter and restores the grade's scroll place.
+            termLayoutManager = new LinearLayoutManager(context);
+            termLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            termRecyclerView.setLayoutManager(termLayoutManager);
+            termEdges = OrientationHelper.createHorizontalHelper(termLayoutManager);
             // Nested scrolling is off so drags in the term row are not passed on to the outer
             // scroll view.
             termRecyclerView.setNestedScrollingEnabled(false);
+            termRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    rememberTermScroll();
+                }
+            });
+        }
+
+        private void showTerms(TermAdapter adapter, TermScroll scroll) {
+            termRecyclerView.setAdapter(adapter);
+            termScroll = scroll;
+            // Also called for an unscrolled grade, to replace a request left from an earlier bind.
+            termLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        }
+
+        private void rememberTermScroll() {
+            int position = termLayoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View first = termLayoutManager.findViewByPosition(position);
+            termScroll.position = position;
+            // Right-to-left rows start at the right edge, so the distance is measured from there.
+            if (termLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                termScroll.offset = termEdges.getEndAfterPadding() - termEdges.getDecoratedEnd(first);
+            } else {
+                termScroll.offset = termEdges.getDecoratedStart(first) - termEdges.getStartAfterPadding();
+            }
         }
     }
 }
